The camera tests can only ever work with exactly two photos in the fake media store. The provider paths are set inline in the set-up, and the gallery helper waits for exactly two items. Because of this, no test can check that the gallery lists more photos than that. No test can check that a later cell loads the right file, or that the picker resolves an id beyond 2. Tests should be able to serve their own set of photos and open the gallery expecting that many. There should also be cases covering a third photo, both from its gallery cell and through the picker.

Today the set-up writes two solid-colour JPEGs and assigns their paths straight into the static Photos.paths array. Only then does it register the provider under the "media" authority. The provider reads that array on every query. For a uri ending in "media" it returns one row per path, and for a uri ending in a number it returns only the path whose index plus one equals that number. The provider already handles any number of photos. What stops a test from using more is everything around it.

Two things hold the count at two. First, the set-up builds the array by hand from photo1 and photo2, so a test that wants a third photo has to repeat that array literal and keep the id rule in its head. Second, openGallery taps the gallery button and then waits until the model's photo items number exactly 2. A test that serves three photos would wait for a size of 2 that never settles correctly. It would either time out or race past the moment when the third item arrives, depending on how the list fills.

What I want is a small option on the test side. One piece is a way to say which files the provider serves, in order. The other is a way to open the gallery expecting a given count. With those two pieces, I can add two real cases that the current tests cannot express. One is that a third served photo shows up in the panel and loads from its own cell. The other is that the picker's result for media id 3 resolves to that third file.

For serving, I use a private static helper that takes files and turns them into the paths array. files[i] becomes paths[i], so it gets id i + 1, matching the rule the provider's comments already state. The set-up then calls it with photo1 and photo2 instead of building the array inline. The provider is still registered once in the set-up. Re-registering it is unnecessary because the query reads Photos.paths at call time. So a test may call the helper again before it opens any screen, and the next query sees the new list. I prefer this to adding a second provider class or a per-test provider setup. The existing static field is already the channel the set-up uses, and its javadoc says as much. I only have to widen that comment so it says tests may refill it through the helper too.

For the gallery, I keep openGallery(activity) with its current behaviour and have it delegate to a new overload that takes the expected number of photos. The one-argument form passes 2, so every existing call waits for exactly the same condition as before. The new form captures the count in the waitUntil lambda. As a method parameter it is effectively final, so the capture compiles. The comment inside now speaks of the expected number instead of two. I considered making the count read from Photos.paths.length automatically. However, that would hide from the reader what a given test expects. It would not change the meaning of the helper in the history test, where photo1 is renamed and rewritten, but the explicit parameter is clearer.

Here is a concrete example. Under the present lines, serving photo1, photo2 and a new photo3 and then calling openGallery means waiting for getPhotoItems().size() == 2. The provider returns three rows for the "media" uri, so that condition is probably met only transiently, if at all, and the helper is unusable. Under the new lines, openGallery(activity, 3) waits for a size of 3. The provider's loop over paths.length 3 yields ids 1, 2 and 3, so the wait ends once the panel has all three.

The second example is the picker. A result uri of content://media/external/images/media/3 has last path segment "3". Under the current two-photo store no index satisfies i + 1 == 3, so the cursor comes back empty and the app has nothing to load. With photo3 served, index 2 matches and the cursor's _data column carries photo3's path. The test can then assert that takenFileName equals it once the confirm screen appears.

For the gallery-cell case, the test writes a third JPEG with a distinct colour and serves all three in order. It opens the camera from main and opens the gallery expecting 3. It asserts the photo items are exactly three after the idle period, which guards against the panel listing the store twice. It then taps cell 3 and checks the taken file is photo3. The tapPhoto comment currently says the assertions show cell 1 is photo1 and cell 2 is photo2. With the new case that pattern extends to cell n being the n-th served photo when there is no history, so I update the comment to say that. That cells follow provider order beyond two is probably true given the existing mapping, and the new assertion is exactly what pins it down.

For the picker case I mirror the existing picker test's flow. I tap cell 0, take the next started activity for result, check it is ACTION_PICK, and answer with id 3. I then wait for the confirm screen. I deliberately do not repeat the face-fallback and panning checks, since the existing test already covers them for photo1. This case is only about id resolution beyond the first two.

Some edge cases remain. The history test renames photo1 into faceHistory and then writes it again under the same name. That keeps the path served by the set-up valid, and the helper does not change it because the set-up still serves the same File objects' paths. An empty store would be tempting to test with a count of 0. However, the wait would be satisfied before any query runs, so it would prove nothing, and I leave it out. The third photo's file name, three.jpg, does not collide with the two the set-up writes.

Finally, the file header claims each test starts with a gallery that lists exactly two photos. It also lists what the tests cover. After this change the first claim holds only unless a test serves more, and the coverage now includes a larger media store, so I amend both sentences. The Photos javadoc on paths also needs its "empty until the set-up fills it" wording extended. No production-facing names change, and every existing test keeps the same calls and the same waits.

@@ -2,9 +2,9 @@
  * Robolectric tests of the camera screen, driven through its real views and the CameraScreens
  * helpers. Each test begins after CameraScreens.freshProcess with two solid-colour 300x400 JPEGs
  * served by the Photos provider under the "media" authority, so the gallery lists exactly two
- * photos; each test closes its screens afterwards. Together the tests cover the start guide, the
- * gallery panel and its history, a failed load, the photo picker, head shapes, filter and
- * brightness, and saving with OK and its failure case.
+ * photos unless a test serves more; each test closes its screens afterwards. Together the tests
+ * cover the start guide, the gallery panel and its history, a failed load, the photo picker, a
+ * larger media store, head shapes, filter and brightness, and saving with OK and its failure case.
  */
 package com.linecorp.bravo.activity.camera;
 
@@ -71,7 +71,8 @@
     public static class Photos extends ContentProvider {
         /**
          * Static because Robolectric makes the provider instance itself, so the set-up can only
-         * hand it the paths this way. It is empty until the set-up fills it.
+         * hand it the paths this way. It is empty until the set-up fills it, and a test may
+         * refill it through serve before it opens any screen.
          */
         static String[] paths = new String[0];
 
@@ -138,10 +139,21 @@
         CameraScreens.freshProcess();
         photo1 = photo("one.jpg", Color.rgb(200, 150, 120));
         photo2 = photo("two.jpg", Color.rgb(120, 150, 200));
-        // paths[0] is photo1 and paths[1] is photo2, so the provider gives id 1 to photo1 and id 2
-        // to photo2.
-        Photos.paths = new String[] { photo1.getPath(), photo2.getPath() };
+        // The provider gives id 1 to photo1 and id 2 to photo2.
+        serve(photo1, photo2);
         Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /**
+     * Serves the given files from the Photos provider in order, so files[i] gets media id i + 1.
+     * The provider reads the paths on every query, so a test may call this again after the set-up.
+     */
+    private static void serve(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        Photos.paths = paths;
     }
 
     private static File photo(String name, int color) throws Exception {
@@ -157,11 +169,16 @@
     }
 
     private static GalleryModel openGallery(CameraActivity activity) throws InterruptedException {
-        // After the tap, waiting for two photo items shows that the provider was queried.
-        // idle(1500) then gives the panel further time before the caller touches its list.
+        return openGallery(activity, 2);
+    }
+
+    private static GalleryModel openGallery(CameraActivity activity, int photos) throws InterruptedException {
+        // After the tap, waiting for the expected number of photo items shows that the provider
+        // was queried. idle(1500) then gives the panel further time before the caller touches its
+        // list.
         activity.findViewById(R.id.take_btn_gallery).performClick();
         final GalleryModel gallery = activity.getController().getGalleryController().getModel();
-        waitUntil(() -> gallery.getPhotoItems().size() == 2);
+        waitUntil(() -> gallery.getPhotoItems().size() == photos);
         idle(1500);
         return gallery;
     }
@@ -169,7 +186,7 @@
     private static void tapPhoto(CameraActivity activity, int cell) throws InterruptedException {
         View list = activity.findViewById(R.id.take_gallery_listview);
         // find picks the cell-th ImageView in the list. With no history items, the tests'
-        // assertions show cell 1 is photo1 and cell 2 is photo2.
+        // assertions show cell n is the n-th served photo: cell 1 is photo1 and cell 2 is photo2.
         find(list, ImageView.class, cell).performClick();
         waitUntil(() -> activity.getModel().isConfirmScreen());
         idle(1000);
@@ -295,6 +312,36 @@
     }
 
     @Test
+    public void aThirdServedPhotoIsListedAndLoadsFromItsCell() throws Exception {
+        // A third photo served after the set-up gets media id 3 and must be listed as the third
+        // photo, and no more photos may appear once the panel has settled.
+        File photo3 = photo("three.jpg", Color.rgb(150, 200, 120));
+        serve(photo1, photo2, photo3);
+        CameraActivity activity = openFromMain().get();
+        GalleryModel gallery = openGallery(activity, 3);
+        assertEquals(3, gallery.getPhotoItems().size());
+
+        tapPhoto(activity, 3);
+        assertEquals(photo3.getPath(), activity.getModel().getTakenData(0).takenFileName);
+    }
+
+    @Test
+    public void pickerResolvesAThirdServedPhotoById() throws Exception {
+        File photo3 = photo("three.jpg", Color.rgb(150, 200, 120));
+        serve(photo1, photo2, photo3);
+        CameraActivity activity = openFromMain().get();
+        openGallery(activity, 3);
+        // The picker is answered with media id 3, which only exists because photo3 is served.
+        find(activity.findViewById(R.id.take_gallery_listview), View.class, 0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        waitUntil(() -> activity.getModel().isConfirmScreen());
+        assertEquals(photo3.getPath(), activity.getModel().getTakenData(0).takenFileName);
+    }
+
+    @Test
     public void headShapeChoiceIsKeptAndTheShortScreenPanelCloses() throws Exception {
         CameraActivity activity = openFromMain().get();
         HListView hairList = (HListView) activity.findViewById(R.id.take_bottom_headshot_shape_dynamic_layout)
